When a post's audio plays in the inline player, nothing happens once the track ends. If an advert was played first, the post's own audio never follows it, for both streamed and downloaded audio, so the listener only hears the advert. A finished streamed track also stays marked as playing, and a finished track still counts as running in the inline toggle, so the next tap is spent on stopping silence. The end of inline audio should lead from the advert into the post's audio, and a tap after the end should start playback again.

The inline path goes through sendAudioToPlayer, which hands ActionUtil.playAudio a JcPlayerViewStatusListener whose onCompletedAudioStatus has an empty body. So on this path the class never learns that a track has ended. Everything that should follow the end of a track is lost: the hand-over from an advert, the playing mark on the attachment, and the isAudioPlaying flag that playAudio uses for its toggle.

The advert case is the most serious. An attachment can carry an advert in place of its own audio, with getIsAdvert telling the two apart and getOnAdvertCompletedListener holding what to run afterwards. I take that listener to be the one that puts the post's own address back and starts playback again; that should be confirmed where it is installed. Neither inline call passes anything that could fire it. The local one gives playAudio only the view, id, title and path, and the streaming one gives sendAudioToPlayer only its five plain arguments.

The cure belongs in onCompletedAudioStatus, because that is where the end of the track is reported. I give sendAudioToPlayer a variant with an OnActionCompleteListener, and playAudio a matching one so the decrypted-file path can pass its callback through. The existing five-argument and four-argument forms stay and delegate with null, so other callers still compile. They also gain the cleared toggle flag, which is right for them too. Handing the Attachment itself to sendAudioToPlayer would be another way, but that method deals only in strings, a boolean and a view today, and the two callers need slightly different endings.

The order inside the callbacks matters. isAudioPlaying is cleared before onFinished runs, since the advert listener may come back into playAudio with the same post id. With the flag still true, that call would kill the player and return because the id matches. For the same reason the streaming callback calls setPlaying(false) before it fires the advert listener: the branch that starts streaming probably refuses to start audio already marked as playing. I run the whole ending through activity.runOnUiThread, because the follow-up probably touches views and I do not want to rely on which thread the player reports from.

Take a streamed post with id 12 and an advert. Today the advert plays, the empty callback runs, getIsAdvert is still true and the attachment is still marked as playing, so the post's audio never begins. With the change, the end of the advert clears the mark and calls the listener with an empty string, and the post's audio can start. When that audio ends, getIsAdvert should by then be false, so only the mark is cleared and nothing starts again.

Now take a decrypted post 12 without an advert, on one PostOptions instance. The first tap leaves isAudioPlaying true and lastAudioPosition at 12. After the track ends, a second tap today enters the kill branch, finds 12 equal to 12 and returns without sound. With the flag cleared at the end, the same tap skips that branch and plays. A tap while the track is still running behaves as before, because the added clearing of the flag happens only on completion.

There are things to check in the player library. A manual stop or kill must not be reported as completion, otherwise stopping an advert would jump into the post's audio. If the player keeps older listeners registered, an earlier callback may fire again at the end of a later track; that should be harmless, since it only clears marks once getIsAdvert is false. Starting a new track from inside the completion report also deserves a try on a device, because runOnUiThread runs at once when it is already on that thread.

Tests should drive the status listener directly. Completing an advert should call its listener exactly once on both the streamed and the decrypted path, with the playing mark already false in the streamed case. Completing ordinary audio should call no advert listener, and a following tap with the same id should start playback. A tap before completion should still stop it. I deliberately do not move on to the next post from the inline player, since that would be new behaviour.

@@ -62,13 +62,13 @@
     ManagedActivity activity;
     JcPlayerView playerView;
     /**
-     * Becomes true once audio is sent to the inline player; the next playAudio call then kills
-     * that player before doing anything else.
+     * Becomes true once audio is sent to the inline player and false again when the track ends.
+     * While it is true, the next playAudio call kills that player before doing anything else.
      */
     boolean isAudioPlaying=false;
     /**
-     * The last post id played inline, parsed as an int; tapping the same id again only stops
-     * playback.
+     * The last post id played inline, parsed as an int; tapping the same id again while it is
+     * still playing only stops playback.
      */
     int lastAudioPosition=0;
     /**
@@ -96,6 +96,12 @@
      * kills 12, then records 15 and starts it.
      */
     void playAudio(View vi,String title, String text, String url) {
+        playAudio(vi, title, text, url, null);
+    }
+    /**
+     * Same toggle; onFinished, when given, runs once the track has played to its end.
+     */
+    void playAudio(View vi,String title, String text, String url,OnActionCompleteListener onFinished) {
         try {
             if (isAudioPlaying) {
                 playerView.kill();
@@ -112,16 +118,29 @@
             lastAudioPosition=Integer.parseInt(title);
 
         } catch (Exception e) {}
-        sendAudioToPlayer(vi, title,text,url,true);
-    }
-    /**
-     * Forwards playback to ActionUtil.playAudio. Every status callback is empty, so nothing here
-     * learns when audio pauses or ends.
+        sendAudioToPlayer(vi, title,text,url,true,onFinished);
+    }
+    /**
+     * Plays without telling the caller when the track ends.
      */
     public void sendAudioToPlayer(View vi,String title, String text, String url,boolean showPlayerView) {
+        sendAudioToPlayer(vi, title, text, url, showPlayerView, null);
+    }
+    /**
+     * Forwards playback to ActionUtil.playAudio. Only completion is acted on: it clears the
+     * toggle flag and then runs onFinished, if given. Pauses go unnoticed here.
+     */
+    void sendAudioToPlayer(View vi,String title, String text, String url,boolean showPlayerView,OnActionCompleteListener onFinished) {
         new ActionUtil(activity).playAudio(url, text, playerView, showPlayerView, new JcPlayerView.JcPlayerViewStatusListener() {
             @Override
             public void onCompletedAudioStatus(JcStatus jcStatus) {
+                activity.runOnUiThread(() -> {
+                    // Cleared first, since onFinished may start the next track for the same post.
+                    isAudioPlaying=false;
+                    if (onFinished != null) {
+                        onFinished.onComplete(null);
+                    }
+                });
 
             }
 
@@ -203,7 +222,12 @@
                 else {
                     // Without an activity player, audio toggles in the inline JcPlayerView, keyed
                     // by the post id.
-                    playAudio(vi, notification.getId(), notification.getTitle(),decryptedFile.getAbsolutePath());
+                    playAudio(vi, notification.getId(), notification.getTitle(),decryptedFile.getAbsolutePath(),(result) -> {
+                        // A finished advert hands over to the post's own audio.
+                        if (attachment.getIsAdvert()) {
+                            attachment.getOnAdvertCompletedListener().onComplete("");
+                        }
+                    });
                 }
             });
         } else {
@@ -640,7 +664,14 @@
 
                             // Without an activity player, audio goes to the inline JcPlayerView
                             // with the player view hidden.
-                            new PostOptions(activity, playerView).sendAudioToPlayer(vi,notification.getId(), notification.getTitle(), attachment.getImageUrl(),false);
+                            new PostOptions(activity, playerView).sendAudioToPlayer(vi,notification.getId(), notification.getTitle(), attachment.getImageUrl(),false,(result) -> {
+                                // Cleared before the advert hands over, so that the post's own
+                                // audio is not taken for one that is already playing.
+                                attachment.setPlaying(false);
+                                if (attachment.getIsAdvert()) {
+                                    attachment.getOnAdvertCompletedListener().onComplete("");
+                                }
+                            });
 
 
                         }
